Widgets can register for one view panel by its string id, or for all of them, but the only events that ever reach them are value changes. Focus and state events aimed at a view panel are dropped silently, so the application cannot tell a panel widget to take focus, show, hide or disable itself. Make it possible to send focus and state changes to view panels by string id, with all-panel listeners told first. Duplicate filtering should cover panel states without mixing them up with panel values. Existing calls must behave as they do today.

The manager already treats view panels as a target of their own, and widgets can register for them under a string id through addViewPanelListener. What is missing is the sending side. The comment beside the target constants says it plainly: TARGET_VIEW_PANEL has no case in the focus and state switches, so such calls reach no one. The only route into the view panel lists is fireValueChangeEvent, which takes a string key and a string value.

That leaves a widget in an odd position. It implements a listener that can handle focus and state events, it registers for a panel, and neither a focus event nor a state change can ever arrive for that panel. Nothing fails either: the call returns normally and the panel just does not react. I think that silence is the worst part, because a developer would probably look for the fault in the widget first.

The cause is a mismatch of key types. Devices, stacks and protocols are numbers, and their state registers are keyed by Long. A view panel id is a String. Adding a TARGET_VIEW_PANEL case to the numeric switches would therefore mean turning an int into text and hoping a panel is registered under that text, which cannot work for an id such as "p1". The numeric calls are the wrong door for panels, so I leave them alone.

I also consider overloads of the existing fire methods that take a target together with a string key. That would allow combinations with no meaning, such as a device target with a text id, and each of those would need a rule. Two methods that are about view panels and nothing else avoid the question: fireViewPanelFocusEvent takes a source and a panel id, and fireViewPanelStateChangeEvent takes a panel id and a state. Both put TARGET_VIEW_PANEL in the event themselves.

The events keep the conventions already in place. The focus event carries the source given by the caller. The state event uses the manager as its source, which is what the comment on the numeric state method promises for state events in general. In both, the panel id travels as the action command, just as the key does in the value event, so a listener on the all-panels list can tell which panel is meant.

Filtering needs more thought. The manager has a register for panel values, viewPanelEventRegister, a map from String to String. Storing states in it as text looks economical but is wrong. If state 1 were kept there as "1", a later value "1" for the same panel would look like a repeat and be dropped, though the two events mean different things. A state stored over a value would also make the manager forget that value and deliver its next repeat.

So panel states get their own map, viewPanelStateRegister, from String to Long. The test for a repeat then has the same shape as the rule the existing comment describes for devices: a stored state equal to the new one returns before any listener runs. The register is written only while filtering is enabled, and it is written before the listeners are called, so a listener that fires the same state again from inside its callback is stopped at the check and does not recurse.

The new register also has to be emptied in setFilteringEventsEnabled. Turning filtering off clears the registers so that later calls find nothing stored. If the panel states were left out of that, the last state of each panel would survive the switch, and a repeat would still be dropped with filtering supposedly off. That is an easy line to forget, so I want it covered by a test. The comment that counts four registers becomes false and has to say five.

Take an example with filtering on and one listener registered under "p1". Today, firing a state with TARGET_VIEW_PANEL calls nobody, whatever the state is. With the new method, firing "p1" with STATE_SHOW stores 1 and calls handleStateEvent once. Firing the same again finds 1 and returns. Firing STATE_HIDE is delivered and stores 0. A value event for "p1" carrying "1" in between is still judged only against the previous value.

Take a focus example as well. Calling fireViewPanelFocusEvent with some source and "p1" calls handleFocusEvent first on every all-panels listener and then on those registered under "p1"; a listener registered only under "p2" hears nothing. Focus events are not filtered, so asking twice delivers twice. I want that, because focus can move elsewhere between the two calls without this manager knowing, and the second request may be the one that matters.

Delivery is now needed in three places: values, states and focus all go to the flat list and then to the keyed list. Repeating the two loops three times would invite them to drift apart. I move them out of fireValueChangeEvent into a private method, notifyViewPanelListeners, which looks at the event id and calls handleFocusEvent for EVENT_FOCUS and handleStateEvent otherwise. For a value event that gives the same callback, in the same order, with the keyed list still looked up after the flat one has run.

There is one consequence for widgets that already listen to view panels. Once the application starts to use the new state method, their handleStateEvent receives state changes as well as value changes. A state event is built with the constructor that takes an int, so it carries a state and no value text. A widget that reads getValue without checking the event id should look at the id first, since EVENT_STATE_CHANGE and EVENT_VALUE_CHANGE differ. Until somebody calls the new methods, nothing different arrives.

Some edges need no special treatment. A panel id with nobody registered finds no keyed list, and the null check skips it, while the all-panels listeners are still told. With filtering on, the state is stored even if no listener exists at that moment, so a widget that registers later does not receive a repeat of it. A null source makes the event constructor throw, because the standard event class refuses it.

A test should pin down the order of the two lists for both new events, the target, id and action command they carry, and that another panel's listener stays quiet. For filtering it should fire a repeated state, a changed state, and a state and a value with the same text for one panel, then switch filtering off and check that the repeat gets through. A last check that value events still arrive through handleStateEvent, flat list first, guards the shared delivery method.

@@ -101,7 +101,8 @@
 
         /**
          * The target picks the listener lists; TARGET_VIEW_PANEL has no case in the focus and
-         * state switches, so such calls reach no one there.
+         * state switches, so such calls reach no one there. View panels are keyed by a string, so
+         * fireViewPanelFocusEvent and fireViewPanelStateChangeEvent serve them instead.
          */
         public static final int TARGET_DEVICE = 0;
         public static final int TARGET_STACK = 1;
@@ -272,7 +273,7 @@
     private boolean filteringEventsEnabled = false;
 
     /**
-     * Turning filtering off clears all four registers, so later fire calls find no stored value
+     * Turning filtering off clears all five registers, so later fire calls find no stored value
      * and deliver every event; turning it back on starts from empty registers, not from values
      * stored earlier.
      */
@@ -283,6 +284,7 @@
             stackEventRegister.clear();
             protocolEventRegister.clear();
             viewPanelEventRegister.clear();
+            viewPanelStateRegister.clear();
         }
     }    
     
@@ -298,8 +300,14 @@
      */
     final Map<String, String> viewPanelEventRegister = new HashMap <String, String> ();
     /**
+     * Last fired state per view panel id. It is kept apart from the values above, so that a state
+     * and a value fired for the same panel never filter each other out.
+     */
+    final Map<String, Long> viewPanelStateRegister = new HashMap <String, Long> ();
+    /**
      * The values are the last delivered states, stored as Long. Only fireStateChangeEvent reads
-     * these three maps, and fireValueChangeEvent reads the string one.
+     * these three maps; fireValueChangeEvent and fireViewPanelStateChangeEvent each read their
+     * own string-keyed one.
      */
     final Map<Long, Long> deviceEventRegister = new HashMap <Long, Long> ();
     final Map<Long, Long> stackEventRegister = new HashMap <Long, Long> ();
@@ -429,7 +437,8 @@
      * 
      */
     public void addViewPanelListener(String pid, final TcEventListener l) {
-        // The id must equal the key string later passed to fireValueChangeEvent.
+        // The id must equal the key string later passed to fireValueChangeEvent,
+        // fireViewPanelFocusEvent or fireViewPanelStateChangeEvent.
         List <TcEventListener> vpListener = viewPanelsListeners.get(pid);
         if (vpListener == null) {
             vpListener = new ArrayList <TcEventListener> ();
@@ -495,6 +504,20 @@
     }
 
     /**
+     * Focus event for one view panel. It keeps the caller's source, carries the panel id as the
+     * action command and is never filtered, so every call is delivered.
+     * 
+     * @param source is the object that asks for the focus.
+     * @param pid is the view panel id.
+     * 
+     */
+    public void fireViewPanelFocusEvent(Object source, String pid) {
+        TestCaseEvent tce = new TestCaseEvent(source, TestCaseEvent.TARGET_VIEW_PANEL, 
+                TestCaseEvent.EVENT_FOCUS, pid);
+        notifyViewPanelListeners(pid, tce);
+    }
+
+    /**
      * State events always use the manager as source. For a device, stack or protocol target, a
      * state equal to the one stored for that key returns before any listener runs. With filtering
      * on, firing device 7 with STATE_SHOW twice stores 7 to 1 and drops the second call; a
@@ -580,6 +603,32 @@
     
     
     /**
+     * State event for one view panel, with the manager as source and the panel id as the action
+     * command. With filtering on, a state equal to the last one fired for this panel is dropped;
+     * values fired through fireValueChangeEvent play no part in that check.
+     * 
+     * @param pid is the view panel id.
+     * @param state is one of the STATE_ constants of TestCaseEvent.
+     * 
+     */
+    public void fireViewPanelStateChangeEvent(String pid, int state) {
+        // With filtering off the register is empty, so the event goes through.
+        final Long lstate = viewPanelStateRegister.get(pid);
+        if ((lstate != null) && (lstate.longValue() == state)) {
+            return;
+        }
+        
+        // Written before listeners run, so a listener that fires the same state again is
+        // filtered out.
+        if (filteringEventsEnabled == true)
+            viewPanelStateRegister.put(pid, new Long(state));
+        
+        TestCaseEvent tce = new TestCaseEvent(this, TestCaseEvent.TARGET_VIEW_PANEL, 
+                TestCaseEvent.EVENT_STATE_CHANGE, pid, state);
+        notifyViewPanelListeners(pid, tce);
+    }
+    
+    /**
      * The target argument is stored in the event but does not choose listeners. Every call goes to
      * the view panel lists: the flat list first, then the listeners registered under key.
      */
@@ -604,15 +653,33 @@
         
         tce = new TestCaseEvent(this, target, TestCaseEvent.EVENT_VALUE_CHANGE, key, value);
         
+        notifyViewPanelListeners(key, tce);
+    }
+    
+    /**
+     * Passes one event to the flat view panel list and then to the listeners registered under
+     * pid. Focus events go to handleFocusEvent, state and value changes to handleStateEvent.
+     */
+    private void notifyViewPanelListeners(String pid, TestCaseEvent tce) {
+        final boolean focus = (tce.getID() == TestCaseEvent.EVENT_FOCUS);
+        
         for (final TcEventListener l: viewPanelListeners) {
-            l.handleStateEvent(tce);
-        }       
-        
-        List<TcEventListener> tcelist = viewPanelsListeners.get(key);
+            if (focus) {
+                l.handleFocusEvent(tce);
+            } else {
+                l.handleStateEvent(tce);
+            }
+        }
+        
+        List<TcEventListener> tcelist = viewPanelsListeners.get(pid);
         if (tcelist != null) {
             for (final TcEventListener l: tcelist) {
-                l.handleStateEvent(tce);
-            }         
+                if (focus) {
+                    l.handleFocusEvent(tce);
+                } else {
+                    l.handleStateEvent(tce);
+                }
+            }
         }
     }
 
